A successful server response with malformed contents can still break the app. toResult throws when the table data of a successful response cannot be read, although an error response in the same state is tolerated. getCurrentUserId throws on a value such as "guest", and it silently turns 12.7 or an out-of-range number into some other user's id.

toResult should return the existing generic error result in that case. getCurrentUserId should return null for anything that is not a whole number within the Long range. Whole numbers must keep working, including 42.0. Each rejected value should leave a warning in the log.

Both functions take a response that the server has marked as successful and trust its contents too much. In toResult, the success branch reads tableData directly inside the apply block, so any exception from that read leaves the function. In getCurrentUserId, the code checks that current_user_id is a JSON primitive and then calls asLong on it, which asks much more of the value than the check guarantees.

The toResult case is a gap in an existing policy. Its KDoc says that an error response gets a null tableData if reading it throws, so the author already expects that the read can fail. The success branch has no such protection. The return type is JsonLookup, which has an ErrorResult form, so a caller probably expects a failure to arrive as a value and has no catch around the call.

The simplest option would be to swallow the exception on success as well and return a JsonHolder without json. I reject that, because a null tableData already produces exactly that holder. The caller could not tell a response that carries no table from one whose table is broken, and isEnabled would still be set to updateState as if everything had gone well. A broken table in a successful response has to be an error.

The last branch of toResult already has a suitable result: a fixed message with no cause and no data. I reuse it and move its construction into a small private function, conversionError, so the text exists once and both paths return the same thing. The message stays character for character as it is, because it may be shown to users.

I considered passing the caught exception as the cause of that ErrorResult. The fixed result carries null there today, and code that handles it may rely on that, so I keep null and write the exception to the log with the requested URL. The try covers only the tableData read. Building the JsonHolder stays outside it, so a defect in the holder is not disguised as a bad response.

The id has two separate faults. The first is the exception: a string primitive "guest", an empty string or the boolean true all pass isJsonPrimitive, and asLong then throws NumberFormatException. The function returns Long? and already uses null for a missing id, so null is the natural answer for an unusable one too.

The second fault is quieter and worse. For a JSON number, asLong narrows the value without complaint. With data {"current_user_id":12.7} the present code returns 12, which may well be a different user. With 9223372036854775808, one above Long.MAX_VALUE, it wraps round to -9223372036854775808. Catching NumberFormatException around asLong would leave both of these results in place, so that is not enough.

Parsing the text with toLongOrNull looks attractive, but it would reject 42.0, which asLong accepts today and returns as 42. A serializer that writes ids as doubles is plausible, so that value has to keep working. Reading the primitive as a BigDecimal and calling longValueExact fits better: 42, "42" and 42.0 all give 42, while 12.7 and 9223372036854775808 raise ArithmeticException. Text such as "guest" raises NumberFormatException in the BigDecimal conversion. Both exceptions become null, and I catch only these two types so that nothing unrelated is hidden.

One input becomes more permissive. The string "42.0" makes asLong throw today, because a string goes through Long parsing, and it will now give 42. That agrees with how the number 42.0 is treated, and no caller can sensibly depend on the exception. Negative ids and zero are still returned as they are, since nothing here says that they are invalid.

Once the exception is gone, a bad id would look just like a missing one, so getCurrentUserId logs a warning when the field is a primitive but unusable. The warning names the field and the URL, not the value. A current_user_id that is JSON null, an object or an array still fails the isJsonPrimitive check and gives null without a warning, as it does now.

The comments have to follow the behaviour. The header says that withUrl stores the URL that needsUpdate logs, and that URL now appears in the new warnings as well. The KDoc of toResult needs the new outcome for unreadable table data, and the remark that a non-numeric string makes asLong throw has to go. The only new import is JsonPrimitive, from the Gson library that the file already uses.

Tests should pin down both results of toResult for a successful response: a readable or null table gives a JsonHolder with isEnabled equal to updateState, and a throwing tableData gives the ErrorResult with the fixed message, null cause and null data. For getCurrentUserId, the cases worth having are 42, "42", 42.0, Long.MAX_VALUE, 9223372036854775808, 12.7, "guest", an empty string and true. The first four must return the number and the rest null. Because the failing paths call Log, plain JVM tests probably need android.util.Log mocked or its default return values enabled.

@@ -2,7 +2,10 @@
  * Extension helpers that turn an ApiResponse into a JsonLookup result, read fields out of its JSON
  * data and build form bodies. getTableData assumes data is an object whose "table_data" entry is
  * also an object, so callers check hasTableData first, as needsUpdate does. withUrl stores the URL
- * that needsUpdate logs.
+ * that needsUpdate logs, and that the warnings about malformed responses mention.
+ *
+ * A successful response may still carry malformed contents. toResult then gives an error result and
+ * getCurrentUserId gives null, so neither passes a damaged value on to the caller.
  */
 package app.sync
 
@@ -12,18 +15,27 @@
 import app.json.JsonLookup
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import okhttp3.FormBody
 
 /**
  * On success, wraps tableData (when non-null) in a JsonHolder whose isEnabled is set to
  * updateState. An error response keeps its error, cause and tableData, with tableData set to null
- * if reading it throws. Any other failure gets a fixed message with no cause or data.
+ * if reading it throws. Any other failure gets a fixed message with no cause or data, and so does
+ * a successful response whose tableData throws when read.
  */
 fun ApiResponse.toResult(updateState: Boolean = false): JsonLookup {
     return if (this.isSuccess) {
+        val table = try {
+            this.tableData
+        } catch (e: Exception) {
+            // An empty JsonHolder would look like a response without a table, so this is an error.
+            Log.w("[CoreApi_]","Unreadable table data in a successful response. ${this.requestedURL}", e)
+            return conversionError()
+        }
         JsonLookup.JsonHolder().apply {
-            this@toResult.tableData?.let { json = it }
+            table?.let { json = it }
             isEnabled = updateState
         }
     } else if (this is ApiResponse.ErrorResponse){
@@ -38,8 +50,15 @@
             }
         )
     } else{
-        JsonLookup.ErrorResult("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u043e\u0431\u0440\u0430\u0437\u043e\u0432\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430",null,null)
+        conversionError()
     }
+}
+
+/**
+ * The result for a response that toResult cannot convert: a fixed message, no cause and no data.
+ */
+private fun conversionError(): JsonLookup {
+    return JsonLookup.ErrorResult("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u043e\u0431\u0440\u0430\u0437\u043e\u0432\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430",null,null)
 }
 
 fun ApiResponse.needsUpdate():Boolean{
@@ -66,6 +85,27 @@
     return false
 }
 
+/**
+ * Converts the primitive only when the exact value fits in a Long, so 42, "42" and 42.0 all give 42.
+ * asLong would cut 12.7 down to 12 and wrap a number above Long.MAX_VALUE, and either result could
+ * be the id of another user.
+ */
+private fun JsonPrimitive.toUserIdOrNull(): Long? {
+    return try {
+        asBigDecimal.longValueExact()
+    } catch (e: NumberFormatException) {
+        // Not a number at all, such as "guest", true or an empty string
+        null
+    } catch (e: ArithmeticException) {
+        // A fraction, or a number outside the Long range
+        null
+    }
+}
+
+/**
+ * Returns current_user_id from the data of a successful response, or null when it is missing or is
+ * not a whole number within the Long range.
+ */
 fun ApiResponse.getCurrentUserId(): Long? {
     if (isSuccessWithData) {
         val json = data ?: return null
@@ -73,8 +113,12 @@
             && json.asJsonObject.has("current_user_id")
             && json.asJsonObject.get("current_user_id").isJsonPrimitive
         ) {
-            // A string primitive that is not numeric makes asLong throw.
-            return json.asJsonObject.get("current_user_id").asLong
+            val userId = json.asJsonObject.get("current_user_id").asJsonPrimitive.toUserIdOrNull()
+            if (userId == null) {
+                // Without this line a malformed id would look the same as a missing one.
+                Log.w("[CoreApi_]","current_user_id is not a valid id. ${this.requestedURL}")
+            }
+            return userId
         }
     }
     return null
